The settings screen reacts to every tap on the clear-cache and logout rows, even while the earlier action is still in progress. Tapping "clear cache" quickly asks the presenter to clear several times and ends in several success toasts. Tapping "log out" twice before the screen closes repeats the whole sequence: the user info is cleared twice and every logout event is posted twice, so subscribers run their logout handling twice. Each row should act once per real request. The clear row should become usable again when the clear finishes, and logout should happen at most once while the screen is open.

Both action rows call straight through today. The rl_clear listener calls presenter.clearCache() on every tap. The rl_logout listener shows a toast, calls AppUtils.clearUserInfo(), posts a LoginSuccessEvent carrying "2", then a LogoutEvent, then a BookShelfChangedEvent on LiveEventBus, and finally calls finish(). Nothing records that either action has already started, so a second tap repeats all of it.

For logout, the cause is that finish() does not take the activity away at once. The activity is torn down later on the main thread, so the row stays on screen and clickable for a moment after the first tap. A quick double tap therefore runs the listener twice. That gives two toasts, two calls to clearUserInfo, and six events instead of three. Every subscriber that reacts to LogoutEvent or BookShelfChangedEvent, probably the shelf and account screens, runs twice. The LoginSuccessEvent with "2" also goes out twice. None of that is intended.

For the cache, the presenter reports completion only through onCacheCleared, and that method only shows the success toast. While a clear is running, the row looks and behaves as if nothing happened. That invites more taps, and each one starts another clear and later produces another "cleared" toast.

I want a small piece of state per action, owned by this screen. A boolean clearingCache becomes true when a clear is requested and goes back to false in onCacheCleared. While it is true, further requests are ignored and rl_clear is disabled, so the user can see the clear is in progress. A second boolean, loggedOut, is set on the first logout tap and never reset. A new activity instance starts fresh, which is correct because this screen closes after logout anyway.

I considered relying only on setEnabled(false) and leaving out the flags. That is not enough. View.performClick calls the listener whether or not the view is enabled, because the enabled check happens in touch handling. Anything that clicks programmatically would get past it, and the account screen test does exactly that by calling performClick on rl_logout and rl_clear. So the flags are what actually enforce "once", and setEnabled is visual feedback and touch suppression on top. A debounce based on time would be the other obvious option. It would guess at timing, while the presenter's callback and the one-way nature of logout already tell me exactly when the row may act again.

To keep the listeners readable, the two lambda bodies move into private methods, requestCacheClear and performLogout, and bindClickListeners only wires them up. I avoid the plain names clearCache and logout because BaseActivity might already declare a method with one of those names, and a private one would clash with it. Inside performLogout, the order of the toast, clearUserInfo, the three posts and finish stays exactly as it is. The existing comments about that order stay with those lines. The header comment needs updating, since it should now say that taps during a running clear are ignored and that logout runs at most once.

Order matters in requestCacheClear. The flag is set and the row is disabled before presenter.clearCache() is called. If the presenter happens to call onCacheCleared synchronously, the callback then resets the flag and re-enables the row afterwards, instead of being overwritten by it. The other edge case is a presenter that never calls onCacheCleared when clearing fails. In that case the row would stay disabled until the screen is reopened. onCacheCleared is the only callback this view has, so the presenter probably always reports back, but that still has to be checked. Clearing the cache after logout stays possible because the two flags are independent, and onCacheCleared still shows its toast in every case, as it does today.

Take two taps on rl_clear before the presenter answers. Today that gives two clearCache() calls and two "清除成功" toasts. With the change it gives one call and one toast, and the row is disabled in between and enabled again just before the toast is shown. Take two rapid taps on rl_logout. Today that gives two toasts, two clearUserInfo() calls and the sequence LoginSuccessEvent("2"), LogoutEvent, BookShelfChangedEvent posted twice. With the change the second tap returns at once, so the toast, the clear and the three events each happen exactly once, followed by a single finish().

A test should call performClick on rl_logout twice and assert that each of the three events is observed once and that user info is cleared once. It should also click rl_clear twice before onCacheCleared and expect a single presenter call. Then it should call onCacheCleared and check that the row is enabled again and that a third click reaches the presenter. A single click on either row must keep behaving as it does now, so the existing performClick usages keep their results.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with four rows: back, clearing the cache through SettingPresenter, opening
  * AboutActivity, and logging out. The presenter reports a finished clear by calling
- * onCacheCleared, which shows a toast. Logout shows a toast, clears stored user info, posts three
- * events on LiveEventBus and then closes the screen.
+ * onCacheCleared, which shows a toast and makes the clear row usable again; taps on that row while
+ * a clear is running are ignored. Logout shows a toast, clears stored user info, posts three
+ * events on LiveEventBus and then closes the screen; it runs at most once per screen.
  */
 package com.app.readbook.ui.activity;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.rl_logout)
     public RelativeLayout rl_logout;
 
+    // True from the moment a cache clear is requested until the presenter reports it finished.
+    private boolean clearingCache;
+    // Set once logout has started; finish() only takes effect later, so taps can still arrive.
+    private boolean loggedOut;
+
     @Override
     public void setStatusBar() {
     }
@@ -57,27 +63,54 @@
 
     @Override
     public void onCacheCleared() {
+        clearingCache = false;
+        rl_clear.setEnabled(true);
         showToast("\u6e05\u9664\u6210\u529f");
     }
 
     public final void bindClickListeners() {
         ll_back.setOnClickListener(v -> finish());
 
-        rl_clear.setOnClickListener(v -> presenter.clearCache());
+        rl_clear.setOnClickListener(v -> requestCacheClear());
 
         rl_g.setOnClickListener(v -> startActivity(AboutActivity.class));
 
-        rl_logout.setOnClickListener(v -> {
-            showToast("\u9000\u51fa\u767b\u5f55");
-            // This runs before the events below are posted, so any subscriber that reads stored
-            // user info does so after it has been cleared.
-            AppUtils.clearUserInfo();
-            // The three events go out in this order: a LoginSuccessEvent carrying "2", then a
-            // LogoutEvent, then a BookShelfChangedEvent.
-            LiveEventBus.get(LoginSuccessEvent.class).post(new LoginSuccessEvent("2"));
-            LiveEventBus.get(LogoutEvent.class).post(new LogoutEvent());
-            LiveEventBus.get(BookShelfChangedEvent.class).post(new BookShelfChangedEvent());
-            finish();
-        });
+        rl_logout.setOnClickListener(v -> performLogout());
+    }
+
+    /**
+     * Starts a cache clear unless one is already running. The row stays disabled until the
+     * presenter calls onCacheCleared. The state is set before the presenter is asked, so a
+     * presenter that answers at once still leaves the row usable.
+     */
+    private void requestCacheClear() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        rl_clear.setEnabled(false);
+        presenter.clearCache();
+    }
+
+    /**
+     * Logs out once. Further taps before the screen is gone are ignored, so user info is cleared
+     * and the events below are posted only one time.
+     */
+    private void performLogout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        rl_logout.setEnabled(false);
+        showToast("\u9000\u51fa\u767b\u5f55");
+        // This runs before the events below are posted, so any subscriber that reads stored
+        // user info does so after it has been cleared.
+        AppUtils.clearUserInfo();
+        // The three events go out in this order: a LoginSuccessEvent carrying "2", then a
+        // LogoutEvent, then a BookShelfChangedEvent.
+        LiveEventBus.get(LoginSuccessEvent.class).post(new LoginSuccessEvent("2"));
+        LiveEventBus.get(LogoutEvent.class).post(new LogoutEvent());
+        LiveEventBus.get(BookShelfChangedEvent.class).post(new BookShelfChangedEvent());
+        finish();
     }
 }
